When a post-OOBE activity decides that it may not show anything, the base class still leaves it open. The flow is created but never initialized, and the container layout stays on screen with nothing in it. Every subclass that wants to close in that case has to do it on its own. A back press in that state is also handed to a flow that has no current step.

The base class should offer an opt-in way to close right away, with no transition, when showing is not allowed. Back presses should bypass a flow that was never initialized. Subclasses that do not opt in must behave exactly as they do today.

Today onCreate calls createScreenFlow and then settles isShowActivityAllowed. On a fresh start the value comes from shouldShowActivity, and on recreation it comes from the saved bundle. Only when the value is true does it lock portrait and call screenFlow.initialize. When it is false nothing else happens. The existing comment already says the flow is then never initialized, so its current step is never set. The activity has set its content view to the post-OOBE container, so the user is left looking at an empty layout until something else closes it.

The base class has no hook for that branch. A subclass that wants to close can only override onCreate, call super.onCreate, and then look at isShowActivityAllowed itself. LauncherPostOOBEActivity and DialogPostOOBEActivity both override onCreate, so that pattern is probably already spread across subclasses. AppDrawerOOBEActivity relies entirely on the base onCreate. The gap is that "not allowed" has no defined outcome in the class whose job is to decide it.

The second symptom is onBackPressed. It always calls screenFlow.handleBackPress first. In the not-allowed case that flow was never initialized. Whatever handleBackPress does with an unset current step is probably not meaningful, and it may fail outright. A back press in that state should go straight to the default back action, which is what the user means by leaving an empty screen.

I want the base class to record whether initialization actually happened, in a private field set right after screenFlow.initialize returns. I also want a protected accessor so subclasses can ask the same question instead of re-deriving it from isShowActivityAllowed. The two values agree today. Still, "the flow is usable" is the fact that back handling depends on, so I name that fact directly. onBackPressed then computes isConsumed as isFlowInitialized && screenFlow.handleBackPress(). Short-circuiting means an uninitialized flow is never touched and an unconsumed press still reaches super.onBackPressed as before.

For the not-allowed branch I add an else that calls a protected onShowActivityNotAllowed. This mirrors how onFlowFinished works: a protected method with a sensible default that subclasses can override. Its default consults shouldFinishWhenShowNotAllowed. When that returns true, it finishes without a transition. When it returns false, it does nothing.

I considered making the default close the activity outright. That would change behaviour for every subclass at once. LauncherPostOOBEActivity runs its own code after super.onCreate, and some subclasses probably already handle the not-allowed case in their own way. Closing underneath them could double-finish or skip their work. An opt-in that defaults to false keeps every existing subclass exactly as it is, apart from the back-press path.

I also considered routing the not-allowed case through onFlowFinished, since it already closes the screen. That method is what runs after a flow completes, and LauncherPostOOBEActivity overrides it and calls super. Its overrides probably assume the flow actually ran, so firing it for a flow that never started would mislead them. A separate hook keeps the two situations apart.

The closing itself uses a new private finishWithoutTransition next to finishWithFade. It calls finish and then overridePendingTransition(0, 0). A cross-fade makes sense when leaving a screen the user has been looking at. Here the user has seen only an empty container for one frame at most, so fading it in and out would just be a flicker. I keep finishWithFade untouched, so onFlowFinished still fades.

Example one: a fresh start where shouldShowActivity returns false in a subclass that does not override the new option. Before the change, isShowActivityAllowed is false, the flow stays uninitialized, the activity stays open, and a back press calls screenFlow.handleBackPress on it. After the change, isShowActivityAllowed is still false and the flow still stays uninitialized. onShowActivityNotAllowed runs and, because shouldFinishWhenShowNotAllowed returns false, does nothing, so the activity stays open as before. A back press now skips the flow and goes to super.onBackPressed, which normally closes the activity. This back-press difference is the one change that non-opting subclasses can observe.

Example two: the same start in a subclass that overrides shouldFinishWhenShowNotAllowed to return true. Before the change, the result is identical to example one. After the change, finish is called during onCreate with no pending transition. isFlowInitialized stays false and the portrait lock is never taken. For a subclass that continues after super.onCreate, finish does not return early from its own method, so its code still runs. The hook's doc comment says isFinishing() tells the two cases apart. When showing is allowed, in either subclass, the only new effect is that isFlowInitialized becomes true and back presses reach the flow exactly as they do now.

Saved state is unaffected. onSaveInstanceState still stores STATE_IS_SHOW_ACTIVITY_ALLOWED and still calls screenFlow.saveState. On recreation the restored flag drives the same branch, so a not-allowed activity runs the hook again rather than asking shouldShowActivity anew, which preserves the existing stability guarantee. isFlowInitialized is not persisted. It is recomputed in every onCreate from whether initialize ran, which is what it is meant to reflect. I also update the class header comment and the inline comment in onCreate, because both describe the not-allowed branch as doing nothing.

Tests should pin down four things. With the default option, a not-allowed start leaves isFinishing() false, never calls initialize, and routes a back press to the default action without invoking handleBackPress. With the option set to true, a not-allowed start ends with isFinishing() true and no transition. An allowed start reports isFlowInitialized() as true, and a back press consumed by the flow does not close the activity. A recreated activity with the saved flag false must take the not-allowed path without calling shouldShowActivity.

@@ -1,9 +1,11 @@
 /*
  * Hosts a ScreenFlow in a single container layout and serves as its PostOobeStateHolder, keeping
  * the shared FeedState in memory. onCreate builds the flow first, then decides whether to show
- * anything. Only when showing is allowed does it lock portrait and initialize the flow. Back
- * presses go to the flow first. onFlowComplete advances the flow and closes the activity with a
- * fade when the flow reports there is nothing further to show.
+ * anything. Only when showing is allowed does it lock portrait and initialize the flow; otherwise
+ * onShowActivityNotAllowed runs, which closes the activity without a transition when the subclass
+ * opts in through shouldFinishWhenShowNotAllowed. Back presses go to the flow first once it is
+ * initialized. onFlowComplete advances the flow and closes the activity with a fade when the flow
+ * reports there is nothing further to show.
  */
 package com.ironsource.appmanager.ui.activities.postoobe;
 
@@ -23,6 +25,10 @@
      * Decided once on a fresh start and then carried through the saved-state bundle.
      */
     protected boolean isShowActivityAllowed;
+    /**
+     * Set once screenFlow.initialize has run in onCreate. Stays false when showing is not allowed.
+     */
+    private boolean isFlowInitialized;
     private FeedState postOobeState;
 
     @Override
@@ -40,9 +46,10 @@
     @Override
     public void onBackPressed()
     {
-        // The flow decides first; only an unconsumed press reaches the default back action, which
-        // may close the activity.
-        boolean isConsumed = screenFlow.handleBackPress();
+        // The flow decides first once it has been initialized; an uninitialized flow has no current
+        // step to go back from, so the press goes straight to the default back action. Only an
+        // unconsumed press reaches the default back action, which may close the activity.
+        boolean isConsumed = isFlowInitialized && screenFlow.handleBackPress();
         if (!isConsumed)
         {
             super.onBackPressed();
@@ -61,12 +68,17 @@
         // stable across recreation.
         isShowActivityAllowed = (savedInstanceState == null) ? shouldShowActivity() : savedInstanceState.getBoolean(ScreenFlow.STATE_IS_SHOW_ACTIVITY_ALLOWED);
         // When showing is not allowed, the flow is created but never initialized, so its current
-        // step is never set.
+        // step is never set; onShowActivityNotAllowed runs instead.
         if (isShowActivityAllowed)
         {
             OrientationLocker.lockPortrait(this);
 
             screenFlow.initialize(savedInstanceState, getScreenTag());
+            isFlowInitialized = true;
+        }
+        else
+        {
+            onShowActivityNotAllowed();
         }
     }
 
@@ -75,6 +87,37 @@
     protected abstract boolean shouldShowActivity();
 
     protected abstract String getScreenTag();
+
+    /**
+     * Whether screenFlow has been initialized in onCreate. False when showing was not allowed.
+     */
+    protected boolean isFlowInitialized()
+    {
+        return isFlowInitialized;
+    }
+
+    /**
+     * Override to return true when the activity should close on its own as soon as showing is not
+     * allowed. Default is false, which keeps the activity open and leaves the decision to the subclass.
+     */
+    protected boolean shouldFinishWhenShowNotAllowed()
+    {
+        return false;
+    }
+
+    /**
+     * Called from onCreate, after the flow was created, when showing is not allowed.
+     * Default action is to close screen without a transition if shouldFinishWhenShowNotAllowed
+     * returns true, and to do nothing otherwise. Subclass code that runs after super.onCreate
+     * can check isFinishing() to tell the two apart.
+     */
+    protected void onShowActivityNotAllowed()
+    {
+        if (shouldFinishWhenShowNotAllowed())
+        {
+            finishWithoutTransition();
+        }
+    }
 
     @Override
     protected void onDestroy()
@@ -122,4 +165,10 @@
         finish();
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
     }
+
+    private void finishWithoutTransition()
+    {
+        finish();
+        overridePendingTransition(0, 0);
+    }
 }
